On Android 8 and later, call notices and chat messages share one notification channel. Every call renames that channel to the caller's name, so users see a contact's name in system settings. Whichever notice arrives first also fixes the channel's sound, so messages can lose their own sound, and the ringing notice plays a channel sound over the ringtone.

Messages, ringing calls and missed calls should each have their own user setting with a fixed name. The ringing notice itself should be silent, and missed calls should keep their sound. The caller's name should appear on both call notices. Existing message settings must survive.

All three notification builders end up on the same channel ID, "MESSAGE". The message branch creates it as "消息通知" with soundUri attached. The ringing notice creates it with senderName as the channel name and sets no sound. The missed-call notice creates it with senderName as well, and attaches its own soundUri. One ID therefore receives three different configurations, depending on which notice is posted.

Android does not treat these calls as equals. The first createNotificationChannel for an ID fixes the sound and importance, and later calls with the same ID update only the name and description for this purpose. The name therefore follows the latest notice, while the sound follows the first one. Neither outcome is something the code can have intended, and the comment in the ringing block already admits the renaming.

A fresh install on API 26 shows the damage. Suppose the first event is a video call with senderName "blue-fox". The present lines create "MESSAGE" with the name "blue-fox" and the system default sound, because that block never calls setSound. When a chat message arrives afterwards, its block asks for the name "消息通知" and the chin_up sound. The name changes, but the sound stays at the system default, and messages never get chin_up on that device.

The opposite order is wrong too. If a message arrives first, "MESSAGE" is created with its sound. A later ringing notice is then posted to that channel, so the message sound plays while playLongAudio starts the ringtone. Below API 26 this does not happen, because the ringing builder has no setSound call. The two platform ranges therefore disagree about whether the ringing notice makes a sound of its own.

The cause is that a channel stands for a category the user controls, while this code uses it as a per-notification label. The fix is one channel per category: messages, ringing calls and missed calls. Two channels would not be enough. The ringing notice must be silent and the missed-call notice needs a sound, and a channel's sound cannot be switched once it exists.

I keep the ID "MESSAGE" and the name "消息通知" for messages. A fresh ID would give every device the right sound, but it would also discard whatever the user has chosen for messages, such as turning them off. Deleting and recreating the same ID does not help either, because Android restores the old settings for a recreated ID. So a device whose channel was first created by a call keeps its default message sound until the user changes it. The name does recover, because the next message passes "消息通知" again.

The call notices get the IDs "CALL" and "MISSED_CALL", with the names "来电通知" and "未接来电". They start with the app's defaults even where the user has adjusted "MESSAGE". In particular, someone who has silenced messages will see call notices again until they adjust the new entries. I accept that, because a user who silences messages has probably not meant to silence calls, and the separate entries finally allow that choice.

With fixed channel names, senderName would have no remaining use in the two call functions. Its only job today is to name the channel, which an ordinary notice does not display. I move it to setSubText on both builders, so the name appears with the notice itself. The title and text stay as they are, since they already tell the user what kind of notice it is. The name then also appears below API 26, where senderName currently goes nowhere.

The channel setup belongs in one private function, applyChannel, which takes the manager, the builder, an ID, a name and a nullable sound. Repairing the three blocks separately would work, but repeated blocks that each carry their own literals are how the mismatch is possible now. In applyChannel the ID used to create the channel and the ID set on the builder are the same parameter, so they cannot drift apart. It returns early below API 26, which preserves the present version check, and it keeps IMPORTANCE_HIGH for all three.

A null sound needs explicit handling. Leaving setSound out, as the ringing block does today, does not mean silence: a new channel starts with the default notification sound. So applyChannel calls channel.setSound(null, null) in that case. For a non-null URI it builds the same AudioAttributes as the present message and missed-call blocks, with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION. The ringing function also computes a soundUri from R.raw.spring60s that its builder and its channel never use. I drop it, because it suggests that the notice carries the ringtone.

With the new lines, the same "blue-fox" call creates "CALL", named "来电通知" and without a sound, and the name "blue-fox" appears as the notice's sub text. The message that follows creates "MESSAGE" with chin_up, because nothing has claimed that ID first. A missed call then creates "MISSED_CALL" with its own soundUri. Running the three events in any other order gives the same three channels.

The two call notices share notification ID 88888888, and that does not change. The missed-call notice still replaces the ringing one even though it now names a different channel, because a notification is identified by its ID and tag, not by its channel. Both call functions keep their parameters. SolvenoApplication passes a name and a state to showVideoAndAudioEndNotification, and MessageReceiver passes a message to showNotification, so both calls compile as they are.

Tests should run on API 26 or later and post the notices in different orders. After a ringing notice, "CALL" should have a null sound and the name "来电通知", and "MESSAGE" should not exist unless a message has been posted. After a message, "MESSAGE" should have the chin_up URI whichever call notices preceded it. After a missed call, "MISSED_CALL" should have its sound, and the name of "MESSAGE" should be untouched. A further case should check that both call notices carry senderName as sub text.

An upgrade case is worth adding: create "MESSAGE" beforehand with a contact's name, post a message, and expect the name to return to "消息通知" while the channel's other settings survive. Below API 26, the check is that no channel is touched and the missed-call builder still has its setSound call. The header comment should also say that each kind of notice has its own channel, because the reason for three IDs is not obvious from the constants alone.

@@ -6,6 +6,10 @@
  * share notification ID 88888888, videoIndex, streamId and NotificationBroadcast.videoRunnable, so
  * the end notice replaces the ringing one, stops its sound and clears its Runnable. Message
  * notifications use the incrementing id counter instead, so each gets its own entry.
+ *
+ * From API 26 on, messages, ringing calls and missed calls each post to a channel of their own with
+ * a fixed name. Android fixes a channel's sound when the channel is first created, so kinds of
+ * notice that need different sounds cannot share one.
  */
 package com.solveno.im.utils
 
@@ -42,6 +46,26 @@
     var id = 0
 
     /**
+     * Channel for chat messages. The ID must stay as it is, because the user's settings for
+     * messages are stored under it.
+     */
+    private const val MESSAGE_CHANNEL_ID = "MESSAGE"
+    private const val MESSAGE_CHANNEL_NAME = "消息通知"
+
+    /**
+     * Channel for the ringing notice. It has no sound, because playLongAudio plays the ringtone.
+     */
+    private const val CALL_CHANNEL_ID = "CALL"
+    private const val CALL_CHANNEL_NAME = "来电通知"
+
+    /**
+     * Channel for the missed-call notice. It is separate from the ringing channel because it has
+     * a sound.
+     */
+    private const val MISSED_CALL_CHANNEL_ID = "MISSED_CALL"
+    private const val MISSED_CALL_CHANNEL_NAME = "未接来电"
+
+    /**
      * Holds the long ringtone. With maxStreams set to 1, only one ringtone stream plays at a time.
      */
     var soundPool = SoundPool(1, AudioManager.STREAM_RING, 0)
@@ -99,6 +123,39 @@
     fun playShortAudio() {
     }
 
+
+    /**
+     * Creates the given channel and assigns the builder to it. Does nothing before API 26, where
+     * channels do not exist and the builder's own sound applies.
+     *
+     * The name must describe the kind of notice, never a single sender, because Android shows it
+     * in the system settings. A null soundUri makes the channel silent.
+     */
+    private fun applyChannel(
+        manager: NotificationManager?,
+        builder: NotificationCompat.Builder,
+        channelId: String,
+        channelName: String,
+        soundUri: Uri?
+    ) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        val channel =
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        if (soundUri == null) {
+            // A new channel has the default notification sound unless it is removed explicitly.
+            channel.setSound(null, null)
+        } else {
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            channel.setSound(soundUri, audioAttributes)
+        }
+        manager!!.createNotificationChannel(channel)
+        builder.setChannelId(channelId)
+    }
 
     fun showNotification(message: Message) {
         // For an incoming call request, shows the ringing notice with the caller's nick and an
@@ -164,18 +221,9 @@
                     )
                 )
             // From API 26 on, the channel's sound applies rather than the builder's, so the same
-            // resource URI is attached to the MESSAGE channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val channel =
-                    NotificationChannel("MESSAGE", "消息通知", NotificationManager.IMPORTANCE_HIGH)
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                channel.setSound(soundUri, audioAttributes)
-                manager!!.createNotificationChannel(channel)
-                notfi.setChannelId("MESSAGE")
-            }
+            // resource URI is attached to the MESSAGE channel. Passing the fixed name each time
+            // also restores it on devices where the channel still carries a caller's name.
+            applyChannel(manager, notfi, MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, soundUri)
 
 
             playShortAudio()
@@ -230,11 +278,10 @@
 
         val text = if (isVideo) "您收到一个视频聊天请求" else "您收到一个语言聊天请求"
 
-        val soundUri =
-            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + SolvenoApplication.getContext().getPackageName() + "/" + R.raw.spring60s)
         val notfi = NotificationCompat.Builder(SolvenoApplication.getContext(), "low")
             .setContentTitle(title)
             .setContentText(text)
+            .setSubText(senderName)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pi)
@@ -243,16 +290,9 @@
                     SolvenoApplication.getContext().getResources(), R.mipmap.ic_launcher
                 )
             )
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(
-                "MESSAGE", senderName, NotificationManager.IMPORTANCE_HIGH
-            )
-            // Reuses the MESSAGE channel ID. Once a channel exists, Android keeps its sound and
-            // importance and updates only the name, so this call renames the channel to the
-            // caller's name.
-            manager!!.createNotificationChannel(channel)
-            notfi.setChannelId("MESSAGE")
-        }
+        // The channel is silent so that no notification sound plays over the ringtone started
+        // below.
+        applyChannel(manager, notfi, CALL_CHANNEL_ID, CALL_CHANNEL_NAME, null)
         // The end notice sets this static field back to null.
         NotificationBroadcast.videoRunnable = runnable
         playLongAudio()
@@ -289,6 +329,7 @@
             .setContentText(text)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setSubText(senderName)
             .setContentIntent(pi)
             .setSound(soundUri)
             .setLargeIcon(
@@ -296,18 +337,9 @@
                     SolvenoApplication.getContext().getResources(), R.mipmap.ic_launcher
                 )
             )
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(
-                "MESSAGE", senderName, NotificationManager.IMPORTANCE_HIGH
-            )
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            channel.setSound(soundUri, audioAttributes)
-            manager!!.createNotificationChannel(channel)
-            notfi.setChannelId("MESSAGE")
-        }
+        // Uses its own channel, because the ringing channel is silent and its sound cannot be
+        // changed once it exists.
+        applyChannel(manager, notfi, MISSED_CALL_CHANNEL_ID, MISSED_CALL_CHANNEL_NAME, soundUri)
 
 
         playShortAudio()
